When a user taps accept or decline on a league invitation, the sheet closes before the request is even sent. If the call fails, the invitation is already gone from the screen, with no explanation and no way to try again from there.

Keep the sheet open while the answer is being sent, show that it is in progress, and do not take a second answer meanwhile. Close it once the server accepts the answer. On failure, explain the problem in the sheet and offer both choices again. A late result must not close or alter a newer invitation's sheet. Subscribers must keep receiving every result, failures included.

The flatMap lambda calls `invitationBottomSheet?.cancel()` as its first statement, and only then builds the `updateInvitation` request. So the sheet disappears on the tap itself, whatever happens to the call afterwards. A failure is turned into an `InvitationResponse` with `responseError` set, and that object goes to whoever subscribes to `updateInvitationObservable`. The view that asked the question shows nothing about it.

Take an accept tap on a phone with no connection. Today the sheet closes, the call fails, `onErrorReturn` emits a response carrying the error, and the subscriber at the end of `init` calls `cancel()` on a sheet that is already closed. The user sees what a successful accept looks like. What I want instead is that the sheet stays up with both buttons disabled and "Accepting invitation" on display, and that the failure then replaces that text with the message and enables the buttons again.

There is a second problem in the same lines. The subscriber at the end of `init` calls `cancel()` for every result, and `cancel()` closes whichever dialog is current. Suppose invitation A is answered, and invitation B is assigned and shown before A's result arrives. Today A's result closes B's sheet, although nobody has answered B. Keeping the sheet open during the call makes the link between a result and its invitation more important, so I want to settle both together.

I capture the invitation in a local `answered` when the tap is handled, and I build the request from it. When the result arrives, the sheet reacts only if `invitation === answered`. In the A and B case the comparison is false, so B's sheet keeps its buttons and stays open, while A's result is still published. Identity also works when no invitation has been assigned, because null is identical to null and the sheet still closes on success.

The obvious smaller fix is to keep closing at once and reopen the sheet from the final subscriber when `responseError` is set. I don't like it, because the sheet would vanish and jump back, possibly over something the user has started since. It would also rest on `responseError` being non-null for every failure, and `parseResponseMessage()` may well return null for some of them. I would rather decide by the path the result takes: `doOnNext` sits before `onErrorReturn`, so it sees only calls that really delivered a response.

The failure branch belongs inside `onErrorReturn` rather than in a separate `doOnError`. A separate handler would have to call `parseResponseMessage()` a second time, and if that function reads an HTTP error body, the body can probably be read only once. So I parse once, store the value in the response as today, and display what was stored. `responseError` is probably a string already, and `toString()` is harmless in that case. If the message is null or blank, the sheet falls back to a sentence such as "Could not accept the invitation. Please try again."

Both handlers run after `observeOn(AndroidSchedulers.mainThread())`, so they may touch views directly. They also run before `publish()`, so on success the sheet is closed before any outside subscriber hears of the result. A subscriber that reacts by showing the next invitation therefore doesn't have its new sheet closed by the old result. With that in place the internal subscription has nothing left to do, and I can drop it. `connect()` is what keeps the button streams running, with or without subscribers.

Disabling the buttons prevents a second answer during a slow call, but I keep `throttleFirst`. When the device is offline the failure can come back within a few milliseconds, and the buttons are then live again before the second half of a double tap lands. The 500 ms window still swallows that tap. The cost is that a deliberate retry within the same window is ignored, which I accept. Since the button labels have fixed colours, I also lower the buttons' alpha, so that the disabled state is noticeable.

The state lives in the views of one layout that is built once. If the user swipes the sheet away during the call and it is shown again for the same invitation, it still says that the answer is being sent, which is true. If the call fails meanwhile, the message is waiting at the next show. Assigning a different invitation has to clear all this, so the setter goes back to the plain choices when `value !== field`. Assigning the same object again leaves the progress text alone, otherwise a refresh could open the way to a duplicate request.

After success I close the sheet first and restore the buttons second. The restore matters, because showing the same object again would otherwise present two dead buttons and a spinner.

Keeping the dialog open for the length of a call brings one new risk. The activity can be destroyed during the request, for example by a rotation, and the system then removes the dialog's window. Calling `cancel()` on that dialog later can throw, because its view is no longer attached. The exception would be raised inside `doOnNext` and fall through to `onErrorReturn`, so an answer the server has accepted would be published as a failure. I avoid this by clearing `invitationBottomSheet` when the layout leaves its window. A later `cancel()` then does nothing, exactly as it does before the first show.

For the layout I don't want the sheet to grow in its normal state. `membersLabel` has a bottom padding of 80 dip just above the button bar. I split that into 20 dip of padding and a status row with a minimum height of 60 dip, which adds up to the same space. The row's height is `wrapContent`, so a long server message can wrap and make the sheet taller instead of being cut off. Theme colours already used in this layout serve for the text: the secondary label colour while sending and the title colour for a failure.

Callers don't need to change. `MainActivity` constructs the view with itself as the context and calls `show()`, and both keep their signatures. What a subscriber may notice is that one invitation can now produce several failed results before a successful one, since the user can retry in place. If the activity also displays `responseError`, the message will probably appear twice, and that is worth checking.

A test should pin down four things. After a tap with the call pending, the dialog is still showing and both buttons are disabled. After a successful response, the dialog is closed and the buttons are enabled. After an error, the dialog is still showing, the status text is not empty, a second tap made after the throttle window sends another request, and the subscriber has received the failed response. Finally, when a different invitation is assigned before the result arrives, the sheet stays open and its status row stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a league invitation in a bottom sheet and turns the user's accept or decline tap into a
  * server call. The constructor builds the layout with Anko, then merges both buttons into one hot
- * stream that closes the sheet, sends the chosen response through Core.api and publishes each
- * result to subscribers. Setting invitation refreshes the three labels, so the views must exist
+ * stream that sends the chosen response through Core.api and publishes each result to subscribers.
+ * The sheet stays open while the request runs: it closes once the server has taken the answer, and
+ * on failure it shows the reason and offers both buttons again.
+ * Setting invitation refreshes the three labels, so the views must exist
  * before it is assigned, which init ensures. show() puts the same layout into a new dialog each
  * time, and cancel() dismisses whichever dialog is current.
  */
@@ -35,8 +37,8 @@
 class InvitationModalView(context: Context) : LinearLayout(context) {
 
     /**
-     * Replaced on every show(); it stays null until the first show, so cancel() before then does
-     * nothing.
+     * Replaced on every show() and cleared when the layout leaves its window. It is null whenever
+     * no sheet is on screen, so cancel() does nothing then.
      */
     private var invitationBottomSheet: BottomSheetDialog? = null
     private lateinit var invitationLayout : View
@@ -44,6 +46,8 @@
     private lateinit var leagueLabel : TextView
     private lateinit var membersLabel : TextView
     private lateinit var senderLabel : TextView
+    private lateinit var sendingSpinner : View
+    private lateinit var statusLabel : TextView
     private lateinit var acceptButton : View
     private lateinit var declineButton : View
 
@@ -56,10 +60,14 @@
 
     /**
      * The setter rewrites the labels. If value or its league is null, the member count falls back
-     * to 0 before it is pluralized.
+     * to 0 before it is pluralized. A different invitation also clears the progress or failure
+     * left by the previous one; assigning the same object again keeps it.
      */
     var invitation : Invitation? = null
         set(value) {
+            if (value !== field) {
+                showChoices()
+            }
             field = value
             senderLabel.text = "${value?.sender?.name} invited you to join"
             val members = value?.league?.member_count ?: 0
@@ -80,26 +88,50 @@
                         declineButton.clicks().map { "decline" })
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .flatMap { response ->
-                    invitationBottomSheet?.cancel()
-                    // The sheet is closed before the request goes out. The call runs on the io
-                    // scheduler and delivers on the main thread. onErrorReturn turns a failure
-                    // into an InvitationResponse carrying responseError, so the merged stream
-                    // never errors out and later taps still work.
+                    // Another invitation may be assigned before the result arrives. The sheet only
+                    // reacts to a result that belongs to the invitation it still displays.
+                    val answered = invitation
+                    showSending(response)
+
+                    // The call runs on the io scheduler and delivers on the main thread, so the
+                    // handlers below may touch the views. doOnNext only sees real responses,
+                    // because it sits before onErrorReturn. onErrorReturn turns a failure into an
+                    // InvitationResponse carrying responseError, so the merged stream never errors
+                    // out and the user can tap again.
                     Core.api.service.updateInvitation(
-                                    invitation?.league?.id,
-                                    invitation?.token,
+                                    answered?.league?.id,
+                                    answered?.token,
                                     response)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorReturn { e -> InvitationResponse().apply { responseError = e?.parseResponseMessage() }}
+                            .doOnNext {
+                                if (invitation === answered) {
+                                    finishAnswer()
+                                }
+                            }
+                            .onErrorReturn { e ->
+                                val failed = InvitationResponse().apply { responseError = e?.parseResponseMessage() }
+                                if (invitation === answered) {
+                                    showFailure(response, failed.responseError?.toString())
+                                }
+                                failed
+                            }
                 }
                 .publish()
 
-        // Connecting starts listening to the buttons; the subscribe below then cancels the sheet
-        // again for every result, and its empty error handler is never reached because errors are
-        // already mapped.
+        // Connecting starts listening to the buttons. The sheet is updated inside the stream, so
+        // it has already changed when subscribers receive a result.
         updateInvitationObservable.connect()
-        updateInvitationObservable.subscribe({ cancel() }, { })
+
+        // The activity can be destroyed while a request is running, and cancelling a dialog whose
+        // window is already gone would throw. Forgetting the dialog here makes cancel() harmless.
+        invitationLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View?) { }
+
+            override fun onViewDetachedFromWindow(view: View?) {
+                invitationBottomSheet = null
+            }
+        })
     }
 
     fun show() {
@@ -118,6 +150,52 @@
     }
 
     /**
+     * The state of an invitation that is waiting for an answer: both buttons work and the status
+     * row is empty.
+     */
+    private fun showChoices() {
+        setButtonsEnabled(true)
+        sendingSpinner.visibility = View.GONE
+        statusLabel.visibility = View.GONE
+    }
+
+    private fun showSending(response: String) {
+        setButtonsEnabled(false)
+        sendingSpinner.visibility = View.VISIBLE
+        statusLabel.visibility = View.VISIBLE
+        statusLabel.textColor = Core.theme.modalSecondaryLabel
+        statusLabel.text = if (response == "accept") "Accepting invitation" else "Declining invitation"
+    }
+
+    /**
+     * Enables both buttons again, so the user can retry or choose the other answer. A general
+     * sentence stands in when the failure brought no message.
+     */
+    private fun showFailure(response: String, message: String?) {
+        setButtonsEnabled(true)
+        sendingSpinner.visibility = View.GONE
+        statusLabel.visibility = View.VISIBLE
+        statusLabel.textColor = Core.theme.modalTitleLabel
+        statusLabel.text = if (message.isNullOrBlank()) "Could not $response the invitation. Please try again." else message
+    }
+
+    /**
+     * The layout is reused by the next show(), so it is reset once the sheet is closed.
+     */
+    private fun finishAnswer() {
+        cancel()
+        showChoices()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        listOf(acceptButton, declineButton).forEach { button ->
+            button.isEnabled = enabled
+            // The label colours are fixed, so only the alpha shows that a button is disabled.
+            button.alpha = if (enabled) 1.0f else 0.5f
+        }
+    }
+
+    /**
      * Built once from the constructor while invitation is still null, so these initial texts are
      * placeholders until the setter runs.
      */
@@ -167,9 +245,39 @@
                     textColor = Core.theme.modalSecondaryLabel
                     leftPadding = dip(40)
                     rightPadding = dip(40)
-                    bottomPadding = dip(80)
+                    bottomPadding = dip(20)
                     gravity = Gravity.CENTER_HORIZONTAL
                     text = "Member".pluralize(invitation?.league?.member_count ?: 0)
+                }.lparams {
+                    width = matchParent
+                    height = wrapContent
+                }
+
+                // Keeps its minimum height while empty, so the sheet does not jump when a status
+                // appears; a long failure message may still wrap and make it taller.
+                linearLayout {
+                    orientation = HORIZONTAL
+                    gravity = Gravity.CENTER
+                    minimumHeight = dip(60)
+                    leftPadding = dip(40)
+                    rightPadding = dip(40)
+
+                    sendingSpinner = progressBar {
+                        visibility = View.GONE
+                    }.lparams {
+                        width = dip(24)
+                        height = dip(24)
+                        rightMargin = dip(12)
+                    }
+                    statusLabel = textView {
+                        textColor = Core.theme.modalSecondaryLabel
+                        textSize = 15f
+                        gravity = Gravity.CENTER
+                        visibility = View.GONE
+                    }.lparams {
+                        width = wrapContent
+                        height = wrapContent
+                    }
                 }.lparams {
                     width = matchParent
                     height = wrapContent
